The spooky cloud is a slab only a tenth of a block thick at the top of its cell, yet its lava drips appear anywhere in the whole cell. Most of them hang in the empty space below the cloud instead of coming off it. The effect is also fixed at seven lava drips per display tick, and other code in the mod cannot tone it down, turn it off or swap the particle. The drips should start inside the slab itself. The particle kind and count should be adjustable, and the defaults should look as they do today apart from where the drips start.

Today `func_149734_b` runs a loop of seven passes. Each pass picks a point as the block coordinates plus `rand.nextFloat()` on every axis and spawns a "dripLava" particle there with a small random velocity. On the vertical axis that gives a height anywhere in [y, y+1). The static initializer separately sets the block bounds to run from 0.9 to 1 on y. The particle code knows nothing about those bounds, so it treats the cloud as a full cube. About nine drips in ten start in the air beneath the thin slab, where there is visibly no cloud.

The cause is that the slab height lives only as a bare literal, 0.9F, in the `func_149676_a` call. I want one value that both the bounds and the particle code read, so they cannot drift apart. A public static final float on the outer class, next to `instance`, does this. The nested `BlockSpookyCloud` is a static class, so it can read it directly. The static initializer passes it to `func_149676_a` in place of the literal. The value stays 0.9F, so the bounds array that the block tests compare against `{ 0F, 0.9F, 0F, 1F, 1F, 1F }` is unchanged.

For the height I scale the existing draw into the slab rather than adding a new draw. The new height is y + CLOUD_BOTTOM + rand.nextFloat() * (1F - CLOUD_BOTTOM). The x and z picks keep the full cell, because the slab does cover the full width and depth. The order and number of random draws per particle stay exactly as they are. That includes the `dir` draw, which nothing reads, but I leave it alone because it is not mine to remove. A seeded Random therefore still yields the same x, z and velocities as before. Only the y mapping differs.

Take a concrete case with y = 4. A height draw of 0.5 gives py = 4.5 today, 0.4 of a block under the cloud's underside. With the new mapping it gives 4 + 0.9 + 0.05 = 4.95, inside the slab. A draw of 0.0 gives 4.0 today, the very bottom of the cell, and 4.9 under the new code, exactly the underside. Because nextFloat stays below 1, the top end stays just short of y + 1. Float rounding of 0.9F and 0.1F puts the extremes a hair off 4.9 and 5.0. The bounds carry the same float, so particles and bounds still agree.

The second half of the need is adjustability. Right now the particle name and the count of seven are literals inside the method, so any other part of the mod that wants a quieter cloud, or a different particle, has to subclass or copy the block. I add two instance fields with defaults "dripLava" and 7, plus a setter that takes both and returns the block. Returning the block lets a caller chain it, much like the existing setter chain in the `block` initializer. The loop bound becomes the count field and the spawn call uses the name field. With the defaults, the number and kind of particles are the same as today.

I considered a static setting shared by the class instead of fields on the block. The block is a single shared instance anyway, so in practice it makes little difference. Fields on the block read more naturally next to the icon fields already kept there, and they keep the option with the object it configures. I also considered a separate on/off flag, but a count of zero or less already makes the loop run no passes, so a flag would only add a second way to say the same thing. I note that in the setter's comment rather than adding code for it.

Edge cases. A negative count behaves like zero because the loop condition `n < dripCount` fails at once. A very large count simply spawns that many particles per display tick; that is the caller's choice. The particle name goes straight to `func_72869_a` just as the literal does today. An unknown name is handled however the world already handles it. I add no special treatment, and I deliberately do not guard against a null name. The velocities keep their [-0.025, 0.025) range per component, and I leave them untouched. The request is about where the drips start, not how they move.

Other places need to follow. The file header says the block gives off lava-drip particles. That stays true by default, but it should now say that they come from inside the slab and that the kind and count can change. The comment over the loop currently says each call emits seven particles and that each starts at a random point inside the cell, which becomes false. It has to describe the count field and the slab range instead. The comment in the static initializer should mention that the drips share the slab's bottom. The method's leading comment says "around the block", which I tighten to the underside.

Callers elsewhere in the program are unaffected. The main mod only constructs this holder and calls its lifecycle methods. The crafting, loading and block tests touch the recipe, the registry id 196, the bounds, the collision box, the two boolean methods, and a plain call to the particle method with a fresh Random. None of those results change. The only caller-visible additions are the new public constant and the setter on the block.

A test should pin down the new vertical range. It can drive `func_149734_b` with a recording world at y = 4 and assert that every spawned particle's y lies in [4.9, 5.0) and that the defaults produce seven "dripLava" spawns. It can then check that the setter with a count of zero produces none. With a different name and a count of three, it should produce three particles of that name.

@@ -1,6 +1,7 @@
 /*
- * Defines a thin block drawn with the HotCloud texture that gives off lava-drip particles, and
- * registers it with a crafting recipe. Its bounds cover only the top tenth of the cell, it returns
+ * Defines a thin block drawn with the HotCloud texture that drips particles from inside its slab
+ * (seven lava drips per display tick unless changed), and registers it with a crafting recipe.
+ * Its bounds cover only the top tenth of the cell, it returns
  * no collision box, and it reports false from func_149662_c and func_149686_d. The static
  * initializer builds it and registers it under id 196 on first use of the class. preInit adds it
  * through GameRegistry, and load adds a recipe based on mcreator_cloudBlock.block.
@@ -31,6 +32,9 @@
 public class mcreator_spookyCloud {
 	public static Object instance;
 	
+	/** Height of the cloud's underside within its cell. The bounds and the drip particles both use it. */
+	public static final float CLOUD_BOTTOM = 0.9F;
+	
 	static class BlockSpookyCloud extends Block {
 		int value1 = 0;
 		int value2 = 0;
@@ -44,6 +48,18 @@
 		IIcon iconSouth = null;
 		IIcon iconWest = null;
 		IIcon iconEast = null;
+		String dripParticle = "dripLava";
+		int dripCount = 7;
+		
+		/**
+		 * Sets the particle the cloud drips and how many it emits per display tick. A count of
+		 * zero or less turns the effect off. Returns the block so the call can be chained.
+		 */
+		public BlockSpookyCloud setDrip(String particle, int count) {
+			dripParticle = particle;
+			dripCount = count;
+			return this;
+		}
 		
 		protected BlockSpookyCloud() {
 			super(Material.field_151578_c);
@@ -90,15 +106,16 @@
 			return red ? 1 : 0;
 		}
 		
-		// Spawns dripping lava particles around the block
+		// Spawns dripping particles from the underside of the cloud
 		public void func_149734_b(World world, int x, int y, int z, Random rand)
 		{
-			// Each call emits seven particles. Each one starts at a random point inside the cell,
-			// since x plus nextFloat stays in [x, x+1).
-			for(int n = 0; n < 7; ++n)
+			// Each call emits dripCount particles, seven unless changed with setDrip. Each one
+			// starts at a random point inside the slab: x plus nextFloat stays in [x, x+1), and
+			// the height is scaled to stay between CLOUD_BOTTOM and the top of the cell.
+			for(int n = 0; n < dripCount; ++n)
 			{
 				double px = (double) x + rand.nextFloat();
-				double py = (double) y + rand.nextFloat();
+				double py = (double) y + CLOUD_BOTTOM + rand.nextFloat() * (1F - CLOUD_BOTTOM);
 				double pz = (double) z + rand.nextFloat();
 				double vx = 0.0D;
 				double vy = 0.0D;
@@ -109,7 +126,7 @@
 				vx = (rand.nextFloat() - 0.5D) * 0.05D;
 				vy = (rand.nextFloat() - 0.5D) * 0.05D;
 				vz = (rand.nextFloat() - 0.5D) * 0.05D;
-				world.func_72869_a("dripLava", px, py, pz, vx, vy, vz);
+				world.func_72869_a(dripParticle, px, py, pz, vx, vy, vz);
 			}
 		}
 		
@@ -146,8 +163,9 @@
 	public static BlockSpookyCloud block = (BlockSpookyCloud)(new BlockSpookyCloud()).func_149711_c(2f).func_149752_b(10f).func_149715_a(0F).func_149663_c("SpookyCloud").func_149658_d("HotCloud").func_149713_g(126).func_149672_a(Block.field_149769_e).func_149647_a(CreativeTabs.field_78030_b);
 	
 	static {
-		// Bounds run from y 0.9 to 1, which makes a slab 0.1 thick at the top of the cell.
-		block.func_149676_a(0F, 0.9F, 0F, 1F, 1F, 1F);
+		// Bounds run from y CLOUD_BOTTOM (0.9) to 1, which makes a slab 0.1 thick at the top of
+		// the cell. The drip particles start inside the same slab.
+		block.func_149676_a(0F, CLOUD_BOTTOM, 0F, 1F, 1F, 1F);
 		Block.field_149771_c.func_148756_a(196, "SpookyCloud", block);
 		block.setHarvestLevel("pickaxe", 0);
 	}
